The settings tests only check half of several behaviours. Gift display is turned off but never back on. The cache size is checked with a single planted file. The update offer is only ever accepted. Nothing shows that the screen opens with the choices already stored. Nothing shows that a logged-out user can still switch push off and on.

The suite should cover these cases while keeping every existing check. The repeated steps for planting a cache file, clearing the cache and waiting for an update dialog should not be copied into every test that needs them.

The settings tests drive the screen reached from the "我的" tab. Each test taps a row or a switch and then looks for the effect in several places: the server's devices record, the app preferences, the started services, a toast or an alert. Most of them prove only one direction of a behaviour, and several steps are written out inline where a second test would need the same lines.

Gift display is the clearest case. The test unchecks settings_cb and asserts that 0 lands in both WoleApplication's selected index and the ShowGift entry of the "ishow" preferences, read with a default of 1. Nothing checks that checking the box again stores 1. So a screen that could only ever switch gifts off would still pass. I want a second click right there, with both values asserted as 1. The preference is then read with a default of 0, so that a missing write cannot pass by accident. Today the sequence ends with selected index 0 and ShowGift 0. After the second click it should end with 1 and 1.

The cache check plants one file of 3 * 1024 * 1024 / 2 bytes, which is 1572864 bytes or 1.5 MB, and expects the shown size to fall in [1.5, 1.6). One file cannot tell a screen that sums the temp dir apart from one that reports the largest or the latest file. I want a test that plants two files, 1048576 and 524288 bytes. They add up to the same 1572864 bytes, so the same bounds apply and the result is easy to compare. That test then clears the cache and checks that neither file survives. Under the present code no test would notice if clearing deleted only one entry.

Planting a file means a File in AQUtility.getTempDir(), a RandomAccessFile and setLength, and clearing means counting toasts before tapping delete_rl and waiting for a new one. Both would now appear twice, so I move them into small private static helpers beside pushService and drainServices. The planting helper takes a name and a length and returns the File. The clearing helper reads a toast count before the tap, then waits until shownToastCount grows, then returns getTextOfLatestToast. The comment about counting toasts moves into that helper, because that is where the reasoning now applies.

A third helper reads cache_size_tv and parses the number after stripping "MB". The existing test keeps its inline read, because its assertion message prints the label's own text. In the new test the message prints the parsed value instead.

The update test has the same pattern twice. It notes the latest alert, taps update_rl, waits for a different alert and takes it. The second check waits against the offer rather than a start-up alert, but by then the offer is the latest alert, so "note the latest alert first" gives the same condition. A helper that takes that note itself therefore covers both waits unchanged. It also lets a new test reach the offer without copying the lines a third time. The finally block that restores VersionCode stays as it is.

That new test declines the offer. It first asserts the same message text as the accepting test, so I know it really is the offer and not some other alert. Then it drains the started services, clicks BUTTON_NEGATIVE and idles the main looper. It asserts that the dialog is no longer showing and that none of the services queued since the drain is UpdateService. At present only acceptance is pinned down, so a decline that still started the download would go unnoticed. The message prompt is a yes/no question, so the dialog probably has a negative button. I still have to confirm that when the test first runs.

I deliberately leave the download address in AppPreferences out of the decline test. The accepting test checks it only after the positive click. I do not know whether the app stores it when the version reply arrives or only on acceptance. A before-and-after comparison could therefore fail for reasons unrelated to declining.

Next, the screen's starting state. The notice test sets ShowNotice and zb_kb to true and asserts that both controls open checked. It never stores a false value before opening. I want a test that stores ShowNotice false and zb_kb true, then opens settings. The notice box should be unchecked, and the live switch should be unchecked and disabled. That matches what the existing test asserts right after the notice box is clicked off, so the screen probably applies the same rule when it loads.

The same test then unchecks gift display, opens settings a second time from the same main screen and expects the gift box there to be unchecked. This works because openSettings taps the "我的" row and the settings row again and builds the activity from the newly started intent. The first intent was already consumed.

Logged out, the live notice switch is absent. The last existing test pins that through the screen's text, which still includes "接收推送消息". Nothing shows what that remaining box does without a login. The push service does not need a user, so I expect the same behaviour as for a logged-in user. Clicking it off starts the push service with packagePrefix + ".STOP" and stores ShowNotice false. Clicking it on starts ACTION_START and stores true. The test sets ShowNotice true first, as the logged-in test does, and drains services before the first click so a start-up launch is not taken for the one being awaited.

Helper order matters in one spot. The clearing helper must read the toast count before the click, as the inline version did, or a fast toast could land before the wait starts. The update helper must take its note before the tap for the same reason. Both helpers throw Exception like the tests, because Screens.until is already called from methods that declare it. No new imports are needed: File, RandomAccessFile, AQUtility, ShadowToast, ShadowAlertDialog and the rest are already imported and stay in use.

Finally, the comments. The header paragraph describes the helpers and the update test, so it gains a sentence on the three new shared steps. The class javadoc lists what is covered, so it gains declining an update and the choices a reopened screen shows. openSettings keeps its signature, since other test classes call SettingsTest.openSettings with a freshly opened main screen and must go on getting a built MySettingActivity. Every existing assertion stays, with the same expected values.

@@ -3,8 +3,11 @@
  * devices record, the app preferences, the started services and the dialogs. openSettings taps
  * through the main screen and builds MySettingActivity from the intent it started. pushService
  * polls the started services for one with a given action. drainServices empties that queue first,
- * so an older start is not taken for the one being awaited. The update test edits the server's
- * version record and puts the code back in a finally block.
+ * so an older start is not taken for the one being awaited. plantCacheFile, clearCache and
+ * checkForUpdate hold the steps the cache and update tests share: a file of a set size in the image
+ * cache's temp dir, the tap on 清除缓存 with the toast it shows, and the tap on 检查更新 with the
+ * dialog that answers it. The update test edits the server's version record and puts the code back
+ * in a finally block.
  */
 package com.sylera.ishow.ui;
 
@@ -49,7 +52,8 @@
 
 /**
  * "我的" → 设置: the notice switches (device registration, push on/off), gift display,
- * clearing the cache, the update check, the chat settings entry.
+ * clearing the cache, the update check and declining it, the chat settings entry, and the stored
+ * choices the screen shows when it opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -81,6 +85,40 @@
 		// The loop body is empty: each call consumes one queued intent until none is left.
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
 		}
+	}
+
+	/** Puts a file of that many bytes into the image cache's temp dir. */
+	private static File plantCacheFile(String name, long length) throws Exception {
+		File cached = new File(AQUtility.getTempDir(), name);
+		try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+			file.setLength(length);
+		}
+		return cached;
+	}
+
+	/** The cache size the settings screen shows, in MB. */
+	private static double shownCacheSize(MySettingActivity settings) {
+		TextView size = (TextView) settings.findViewById(R.id.cache_size_tv);
+		return Double.parseDouble(size.getText().toString().replace("MB", ""));
+	}
+
+	/** Taps 清除缓存 and returns the text of the toast it shows. */
+	private static String clearCache(MySettingActivity settings) throws Exception {
+		// Counting toasts before the tap lets the wait catch a new toast even if its text matches
+		// an older one.
+		int toasts = ShadowToast.shownToastCount();
+		settings.findViewById(R.id.delete_rl).performClick();
+		Screens.until(() -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps 检查更新 and returns the alert that answers it. */
+	private static AlertDialog checkForUpdate(MySettingActivity settings) throws Exception {
+		// Any alert already up is noted, so the wait below finds the new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		settings.findViewById(R.id.update_rl).performClick();
+		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -132,11 +170,8 @@
 	@Test
 	public void giftDisplayIsKeptAndTheCacheCleared() throws Exception {
 		MainActivity main = Screens.openMain("hex1001", "1001", null);
-		File cached = new File(AQUtility.getTempDir(), "settings-test.jpg");
-		try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-			// 3 * 1024 * 1024 / 2 is 1572864 bytes, which is 1.5 MB.
-			file.setLength(3 * 1024 * 1024 / 2);
-		}
+		// 3 * 1024 * 1024 / 2 is 1572864 bytes, which is 1.5 MB.
+		File cached = plantCacheFile("settings-test.jpg", 3 * 1024 * 1024 / 2);
 		MySettingActivity settings = openSettings(main);
 		CheckBox gifts = (CheckBox) settings.findViewById(R.id.settings_cb);
 		assertTrue(gifts.isChecked());
@@ -145,32 +180,44 @@
 		// where the default read here is 1.
 		assertEquals(0, WoleApplication.getInstance().getSelectedIndex());
 		assertEquals(0, settings.getSharedPreferences("ishow", Context.MODE_PRIVATE).getInt("ShowGift", 1));
+		// Checking it again stores 1 in both places, read here with a default of 0.
+		gifts.performClick();
+		assertEquals(1, WoleApplication.getInstance().getSelectedIndex());
+		assertEquals(1, settings.getSharedPreferences("ishow", Context.MODE_PRIVATE).getInt("ShowGift", 0));
 
 		TextView size = (TextView) settings.findViewById(R.id.cache_size_tv);
 		// our 1.5 MB, and what the app's image loads put there meanwhile
 		double shown = Double.parseDouble(size.getText().toString().replace("MB", ""));
 		// The upper bound of 1.6 leaves about 0.1 MB for images loaded in the meantime.
 		assertTrue(size.getText().toString(), shown >= 1.5 && shown < 1.6);
-		// Counting toasts before the tap lets the wait catch a new toast even if its text matches
-		// an older one.
-		int toasts = ShadowToast.shownToastCount();
-		settings.findViewById(R.id.delete_rl).performClick();
-		Screens.until(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("删除成功", clearCache(settings));
 		// Clearing the cache deletes the planted file from the temp dir.
 		assertFalse(cached.exists());
 	}
 
 	@Test
+	public void cacheSizeCountsEveryFileAndClearingRemovesThemAll() throws Exception {
+		MainActivity main = Screens.openMain("hex1001", "1001", null);
+		// 1048576 and 524288 bytes: together 1572864 bytes, the same 1.5 MB as the single file above.
+		File first = plantCacheFile("settings-test-1.jpg", 1024 * 1024);
+		File second = plantCacheFile("settings-test-2.jpg", 1024 * 1024 / 2);
+		MySettingActivity settings = openSettings(main);
+		double shown = shownCacheSize(settings);
+		// The same 0.1 MB is left for images loaded in the meantime.
+		assertTrue(String.valueOf(shown), shown >= 1.5 && shown < 1.6);
+		assertEquals("删除成功", clearCache(settings));
+		// Both planted files are gone, not only one of them.
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
 	public void updateCheckOffersTheServersNewVersionAndStartsItsDownload() throws Exception {
 		MainActivity main = Screens.openMain("hex1001", "1001", null);
 		JSONObject version = StandIns.http().state().getJSONObject("version");
 		MySettingActivity settings = openSettings(main);
-		// Any alert already up from start-up is noted, so the wait below finds the new one.
-		AlertDialog startup = ShadowAlertDialog.getLatestAlertDialog();
-		settings.findViewById(R.id.update_rl).performClick();
-		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != startup);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Any alert already up from start-up is noted by the helper, so the offer is the new one.
+		AlertDialog offer = checkForUpdate(settings);
 		assertEquals("发现新版本,是否进行更新?\n" + version.getString("Descriptions"),
 				shadowOf(offer).getMessage().toString());
 		drainServices();
@@ -184,14 +231,34 @@
 		String code = version.getString("VersionCode");
 		version.put("VersionCode", "1"); // the server has nothing newer than this app
 		try {
-			settings.findViewById(R.id.update_rl).performClick();
-			// Waiting for any alert other than the offer finds the reply to this second check.
-			Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-			assertEquals("当前版本为最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// The offer is the latest alert now, so waiting for any other finds the reply to this
+			// second check.
+			AlertDialog latest = checkForUpdate(settings);
+			assertEquals("当前版本为最新版本", shadowOf(latest).getMessage().toString());
 		} finally {
 			// Restored in finally, so later tests see the newer version even when this check
 			// fails.
 			version.put("VersionCode", code);
+		}
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		MainActivity main = Screens.openMain("hex1001", "1001", null);
+		JSONObject version = StandIns.http().state().getJSONObject("version");
+		MySettingActivity settings = openSettings(main);
+		AlertDialog offer = checkForUpdate(settings);
+		assertEquals("发现新版本,是否进行更新?\n" + version.getString("Descriptions"),
+				shadowOf(offer).getMessage().toString());
+		drainServices();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The offer closes, and none of the services started since is the download.
+		assertFalse(offer.isShowing());
+		Application app = RuntimeEnvironment.getApplication();
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+				started = shadowOf(app).getNextStartedService()) {
+			assertFalse(UpdateService.class.getName().equals(started.getComponent().getClassName()));
 		}
 	}
 
@@ -211,4 +278,42 @@
 		assertEquals("返回\n设置\n显示礼物\n接收推送消息\n清除缓存\n" + ((TextView) settings.findViewById(R.id.cache_size_tv)).getText()
 				+ "\n检查更新\n意见反馈\n关于我秀\n", Screens.text(settings));
 	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredChoices() throws Exception {
+		AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+		// Notices stored off: the live switch opens unchecked and disabled, whatever zb_kb holds.
+		prefs.putBoolean("ShowNotice", false);
+		prefs.putBoolean("zb_kb", true);
+		MainActivity main = Screens.openMain("hex1001", "1001", null);
+		MySettingActivity settings = openSettings(main);
+		CheckBox notice = (CheckBox) settings.findViewById(R.id.settings_notice_cb);
+		Switch liveRemind = (Switch) settings.findViewById(R.id.settings_kb);
+		assertFalse(notice.isChecked());
+		assertFalse(liveRemind.isChecked() || liveRemind.isEnabled());
+
+		// Gift display turned off here is still off when the screen is opened again.
+		((CheckBox) settings.findViewById(R.id.settings_cb)).performClick();
+		MySettingActivity again = openSettings(main);
+		assertFalse(((CheckBox) again.findViewById(R.id.settings_cb)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.settings_notice_cb)).isChecked());
+	}
+
+	@Test
+	public void pushStopsAndStartsWithoutALogin() throws Exception {
+		AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+		prefs.putBoolean("ShowNotice", true);
+		MySettingActivity settings = openSettings(Screens.openMain(null, null, null));
+		CheckBox notice = (CheckBox) settings.findViewById(R.id.settings_notice_cb);
+		assertTrue(notice.isChecked());
+
+		// Services started at start-up are cleared, so the waits below see only the switch's.
+		drainServices();
+		notice.performClick();
+		pushService(PushService.packagePrefix + ".STOP");
+		assertFalse(prefs.getBoolean("ShowNotice", true));
+		notice.performClick();
+		pushService(PushService.ACTION_START);
+		assertTrue(prefs.getBoolean("ShowNotice", false));
+	}
 }
